While someone types in the map's search field, the suggested places take no account of where the map's marker is. A short or common name can therefore offer matches on the other side of the world before the one around the corner, and the user has to keep typing to tell them apart.

Suggestions should favour places around the current marker. It must remain possible to find places far away, since people also share distant locations. When there is no marker yet, suggestions should work exactly as they do today.

Each text change in the search view ends in a call to `Places.GeoDataApi.getAutocompletePredictions` with the client, the typed text and two nulls. The third argument is the geographic bounds and the fourth is the filter, and the comment above the call says outright that nothing narrows the request. So the fragment, which exists to show one place on a map, asks for suggestions without passing on what it knows about that place. Nothing is broken in the request itself; a useful input is simply left out.

The bounds argument fits this need. As I understand this Places call, bounds bias the ranking and do not cut off results outside them, so a far-off city can still be found by typing its name. That matters, because a hard restriction would make the search worse for anyone who wants to send a distant location. The filter stays null: it selects kinds of place, and the request here is about distance only.

For the centre of the area I take the position of `mMyMarker`. The region visible on the map is the other obvious candidate, but using it would mean holding on to the `GoogleMap` just for this, and a map zoomed right out would give bounds so wide that they say nothing. The marker is the place the user last picked or was located at, and `Marker.getPosition()` returns a `LatLng` directly. I could also read the stored location result, but I would have to check how it exposes its coordinates, while the marker needs no such knowledge.

The size should cover a city and its surroundings. Half a degree of latitude in each direction is roughly 55 km, which seems a sensible start and is easy to tune as a constant. Using the same half degree for longitude would squeeze the box the further the marker is from the equator, so I divide by the cosine of the latitude. Near the poles the cosine approaches zero and the division would explode, so it gets a floor of 0.1, which caps the longitude half side at 5 degrees.

Take a marker at latitude 60, longitude 25, and the typed text "Par". Today the request carries "Par" with null bounds. With the change the cosine is about 0.5, so the longitude half side is about 1 degree, and the request carries bounds from about 59.5, 24 to 60.5, 26 with the same text. With no marker, the helper returns null and the call receives the same four arguments as now.

The edges of the coordinate system need no extra code. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude, so a marker at 89.8 north yields a box from 89.3 to 90. One on the equator at longitude 179.8 gets a western edge of 179.3 and an eastern edge of -179.7, which `LatLngBounds` reads as crossing the 180 degree meridian. The southern latitude never exceeds the northern one, which is the condition its constructor checks.

I compute the bounds inside the text-change callback and not when the search view is wired, so a marker that moves between two keystrokes counts for the next request. The cancelling of the previous request and the assignment to `predictionCurrentPendingResult` stay where they are, and the comment about null bounds has to change because it would no longer be true. `LocationFragment` extends this class, so its search gains the preference too unless it replaces the wiring, which is probably not the case.

A test should pin down three things: null bounds without a marker, bounds centred on the marker with the wider longitude span at latitude 60, and a finite box close to a pole. A case next to the 180 degree meridian is worth adding, since the wrapped edge is easy to break later. Whether half a degree feels right is a matter of trying real searches, and only the constant would need to move.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.common.ui.BackPressListener;
@@ -77,6 +78,18 @@
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    /**
+     * Distance in degrees of latitude from the marker to the northern and southern edge of the
+     * area preferred for search suggestions; half a degree is roughly 55 km.
+     */
+    private static final double SUGGESTION_BOUNDS_HALF_SIDE = 0.5;
+
+    /**
+     * Lower limit for the cosine of the latitude when the preferred area is widened in longitude,
+     * so that the area stays finite near the poles.
+     */
+    private static final double SUGGESTION_BOUNDS_MIN_COSINE = 0.1;
+
     /** Google Map control */
     @BindView(R.id.fragment_location_map)
     MapView mapView;
@@ -181,6 +194,31 @@
     }
 
     /**
+     * Area around the current marker in which search suggestions are preferred, or null while
+     * there is no marker. Degrees of longitude shrink towards the poles, so the longitude span is
+     * widened to keep the area about as wide as it is high.
+     */
+    @Nullable
+    private LatLngBounds getSuggestionBounds() {
+        if (mMyMarker == null) {
+            return null;
+        }
+
+        LatLng center = mMyMarker.getPosition();
+        double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)),
+                                 SUGGESTION_BOUNDS_MIN_COSINE);
+        double longitudeHalfSide = SUGGESTION_BOUNDS_HALF_SIDE / cosine;
+
+        // LatLng clamps the latitude and wraps the longitude, so edges beyond a pole or the
+        // 180 degree meridian need no handling here.
+        LatLng southwest = new LatLng(center.latitude - SUGGESTION_BOUNDS_HALF_SIDE,
+                                      center.longitude - longitudeHalfSide);
+        LatLng northeast = new LatLng(center.latitude + SUGGESTION_BOUNDS_HALF_SIDE,
+                                      center.longitude + longitudeHalfSide);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
      * Wires the search view. Text changes request Places predictions, and choosing a suggestion or
      * submitting a query sends the text to the view model. Losing focus collapses the search. It
      * runs from onPrepareOptionsMenu, so a fresh adapter and fresh listeners are set each time the
@@ -260,10 +298,11 @@
                     predictionCurrentPendingResult.cancel();
                 }
 
-                // Null bounds and null filter request predictions with no area or type
-                // restriction.
+                // The bounds only make places near the marker preferred, distant ones can still be
+                // found; the null filter requests predictions with no type restriction.
                 final PendingResult<AutocompletePredictionBuffer> autocompletePredictions =
-                        Places.GeoDataApi.getAutocompletePredictions(googleApiClient, newText, null, null);
+                        Places.GeoDataApi.getAutocompletePredictions(googleApiClient, newText,
+                                                                     getSuggestionBounds(), null);
 
                 predictionCurrentPendingResult = autocompletePredictions;
 
